On the login screen, the back arrow always closes the whole screen, even when the user has already moved on to entering the SMS code. Someone who notices a mistyped phone number there has to leave and start over. Going back from the code step, by the arrow or the system back key, should return to the phone field with the number kept. From the phone step, back should still leave.

The arrow's click handler does two things without any condition: it hides the keyboard for edPhone and calls finish(). It never asks which of the two login stages is showing, so in the code stage it discards the typed number along with the screen. The presenter calls startCountdown on this view, and that is probably what brings up the code stage. After that, nothing in this handler leads back to the phone field, although a wrong digit is most likely to be noticed exactly when the user is waiting for a message that does not come.

I want back to undo one stage at a time. The visibility of phoneCodeView is the natural test, because it is the state the user sees, and a separate stage flag would be a second record that could drift from it. If that view is visible, I stop the timer, clear the code, hide the code view, the sent-to text and the countdown, show llLoginPhoneView again and put the request label back on the button. I leave edPhone untouched, so the number stays there to be corrected. I set verifyCode to an empty string myself, since whether reset() also notifies the input listener still has to be checked.

Two cases show the difference. With phoneCodeView visible and verifyCode holding "1234", a tap on the arrow today finishes the activity. With the new behaviour the activity stays open, verifyCode is "", the code view is GONE and the button reads "获取验证码". With phoneCodeView not visible, the helper returns false before touching anything, and the arrow goes on to hide the keyboard and finish, as it does today. The system back key gets the same check and otherwise falls through to super.onBackPressed(), because an arrow and a key that disagree on one screen would be confusing.

The timer needs care. If it kept running it would go on updating a hidden label, so I cancel it and drop the reference. The remaining seconds don't have to be reset here, as the next code request probably starts a fresh countdown. One consequence is that a user who steps back can request a code again without sitting out the wait. I accept that, because a corrected number should not be held up by the previous one, and any real limit on sending probably belongs to the server. I use GONE for the three hidden views; the layout should be checked to confirm that this matches how they start out.

A test should pin down that back in the code stage leaves the activity unfinished with the phone text unchanged and the code empty, that a second back finishes it, and that the arrow and the system key agree in both stages. It is also worth checking that requesting a code after stepping back brings the code stage up again with an empty code and a single running countdown.

@@ -134,6 +134,10 @@
 
         //返回
         binding.ivBack.setOnClickListener {
+            // In the code stage the arrow steps back to the phone field instead of closing.
+            if (returnToPhoneInput()) {
+                return@setOnClickListener
+            }
             KeyboardUtils.hide(binding.edPhone)
             finish()
         }
@@ -243,6 +247,33 @@
         }.start()
     }
 
+    /**
+     * Steps back from the code stage to the phone field, keeping the typed number so it can be
+     * corrected. Returns false and changes nothing when the code view is not showing.
+     */
+    private fun returnToPhoneInput(): Boolean {
+        if (binding.phoneCodeView.visibility != View.VISIBLE) {
+            return false
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.phoneCodeView.reset()
+        verifyCode = ""
+        binding.phoneCodeView.visibility = View.GONE
+        binding.tvSendPhoneDesc.visibility = View.GONE
+        binding.tvCountdown.visibility = View.GONE
+        binding.llLoginPhoneView.visibility = View.VISIBLE
+        binding.btnLogin.text = "获取验证码"
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same two steps as the arrow.
+        if (!returnToPhoneInput()) {
+            super.onBackPressed()
+        }
+    }
+
     fun showError(code: Int?, message: String?) {
         // Shows the message followed by the code in brackets, e.g. message "x" with code 500 gives
         // "x[500]".
